A pinch can zoom the content up to the maximum level, 4.0 by default, but nothing lets the user reach the parts pushed off screen. A one-finger drag on a zoomed view reports nothing, so the visible area stays stuck on the centre. The view should let a one-finger drag move zoomed content and report the horizontal and vertical offset to a listener. The offset must never go past the edge of the zoomed content. It should shrink back when the zoom level or view size drops, fall to zero at a level of 1.0, and panning should be possible to switch off.

Today the view feeds single-finger events to a GestureDetector whose listener handles only onLongPress, onSingleTapConfirmed and onDoubleTap. The scale listener steps currentScaleFactor by 0.015 per event, between minimalZoomLevel and maximumZoomLevel, and reports the new level through onScale. No path reacts to a finger moving across the view. With the default maximum of 4.0, three quarters of the content in each direction can sit outside the view, and the view has no way to move it back into sight. The screen that uses this view sets onScale, onTap and onDoubleTap, and calls setCurrentScaleFactor and setMaximumZoomLevel. Anything it shows zoomed in is therefore probably fixed on its centre.

The missing piece is a pan offset that the view owns. It should keep that offset in step with the zoom level and report it the way it already reports the level. I want two public float fields, panX and panY, holding the offset in pixels of the zoomed content from its centred position. A panEnabled flag defaults to true, and an onPan listener is typed as a Function2 of two floats, next to onScale. Function2 comes from the same kotlin.jvm.functions package as the Function0 and Function1 the file already imports, so it needs only one more import line.

The bound on the offset comes from the zoom level. If the content is scaled by s around the centre of a view of width w, it overhangs each side by (s − 1)·w/2. That is the furthest it can move before an empty edge shows, and the same holds vertically with the height. At 1.0 or below there is no overhang, so the limit is zero. I put this in one small helper that takes a size. Whoever draws the content probably scales it around the view's centre, since that is the default pivot. The offsets are defined against that pivot, and I describe them that way in the field comment.

I keep all writes to the offset in a single private method, applyPan. It takes a wanted x and y, clamps each against its limit and stores the result. If either value changed, it calls onPan with the stored pair. It returns whether anything moved. When a limit is zero, it sets that axis straight to 0.0 instead of calling coerceIn with −0 and 0, so the listener never receives a negative zero. The equality check that skips the callback mirrors the one in onScale, where an unchanged level fires nothing. A second helper, clampPan, reapplies the current offsets, and a public resetPan moves back to zero. The anonymous listeners reach these through new static access$applyPan and access$clampPan helpers, in the same style as the existing accessors.

The drag itself comes from overriding onScroll in the tap listener. GestureDetector reports the distance as previous position minus current position, so the content follows the finger when I subtract: panX − distanceX and panY − distanceY. The override returns false without moving anything when panEnabled is off, and also when scaling or scaleActive is raised. That second condition matters because of how onTouchEvent routes events. When one finger of a pinch lifts, the following single-pointer moves go back to the gesture detector while scaling is still true until ACTION_UP. Without the guard, the leftover finger would drag the content at the end of every pinch. The first parameter of onScroll can be null on newer platform versions, so only e2 gets the non-null check.

I considered letting the pinch's focus point drive the pan, since ScaleGestureDetector exposes it. I rejected it because the zoom already moves in fixed 0.015 steps unrelated to finger distance. A focus-anchored offset built on those steps would drift against the fingers rather than follow them. A separate one-finger drag is predictable and leaves the scale listener's stepping untouched.

The offset must follow the zoom level wherever the level changes. In onScale I call access$clampPan right after the onScale callback. As the level steps down, the limits shrink and any offset beyond them is pulled in and reported. The callback order becomes onScale with the new level, then onPan if the offset moved, so a listener can apply both in sequence. setCurrentScaleFactor also calls clampPan, so a level set from outside cannot leave the offset past the new edge. I adjust the comment on currentScaleFactor to say so. The view's size is the other input to the limits, so I override onSizeChanged to call the super method and then clampPan.

Switching panning off through setPanEnabled(false) also calls resetPan. Otherwise an offset left from before would stay with no gesture able to undo it. Turning it back on leaves the offset at zero.

Some edge cases. Before layout, getWidth and getHeight return 0, so both limits are zero and any drag clamps to the origin. That is also why onSizeChanged has to re-clamp, although at that point the offset can only be zero anyway. With minimalZoomLevel set below 1.0 and the content shrunk, the helper returns zero and nothing pans, which fits content smaller than the view. Reaching a level of exactly 1.0 by pinching in collapses both offsets to zero and, if either was not already zero, fires onPan once with 0.0, 0.0.

Taps and long presses keep their current behaviour. Once a drag passes the touch slop, GestureDetector itself drops the pending long press and does not confirm a single tap, which it already does today without my override. The same screen that sets onScale never sets onPan. For it, a drag only updates the two fields, and setCurrentScaleFactor with its zoomLevel only re-clamps an offset that starts at zero. What it receives from onScale, onTap and onDoubleTap stays as before.

A worked example: take a view of 1000 by 600 pixels at level 2.0. The limits are 500 horizontally and 300 vertically. Dragging 100 pixels right and 40 down gives distanceX −100 and distanceY −40. Under the present code, onScroll is the listener's default and nothing happens. With the new code, panX becomes 100, panY becomes 40, and onPan receives 100.0 and 40.0. Dragging a further 900 pixels right clamps panX at 500.

Another example: keep panX at 500 and start pinching in. The first accepted event moves the level from 2.0 to 1.985. The horizontal limit drops to 0.985·1000/2 = 492.5, so panX becomes 492.5 and onPan fires with 492.5 and the unchanged vertical offset. Each later step pulls it in by 7.5 pixels until the level reaches 1.0 and both offsets are zero. Today the same pinch produces only the onScale calls, which still happen and still come first.

A test should check these things. A drag at level 1.0 leaves both offsets at zero and fires no onPan. A drag at 2.0 moves the offsets by the negated distances and stops at (s − 1)·size/2. A drag while scaling is raised is ignored. Lowering the level through setCurrentScaleFactor, or through a pinch step, pulls an offset in and fires onPan once, while an unchanged offset fires nothing. Disabling panning zeroes the offsets. A smaller size in onSizeChanged re-clamps them.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that turns raw touches into callbacks: tap, double tap, long press, and a pinch
- * zoom level reported through onScale. onTouchEvent routes multi-finger events to a scale detector
+ * A frame layout that turns raw touches into callbacks: tap, double tap, long press, a pinch
+ * zoom level reported through onScale, and a pan offset of the zoomed content reported through
+ * onPan while a single finger drags. onTouchEvent routes multi-finger events to a scale detector
  * and single-finger events to a tap detector. Both anonymous listeners read and write the view's
  * shared fields through the static access$ helpers. The flags scaling and scaleActive, together
  * with lastScaleTime, keep the two paths apart: taps and long presses are dropped during a pinch,
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import android.annotation.SuppressLint;
@@ -38,7 +40,7 @@
     public Function1<? super Float, Unit> onScale;
     /**
      * Current zoom level; pinching changes it in 0.015 steps, and it can also be read or set from
-     * outside.
+     * outside. Every change pulls the pan offset back within what the new level allows.
      */
     public float currentScaleFactor;
     public boolean scaleEnabled;
@@ -59,6 +61,19 @@
      * right after it.
      */
     public long lastScaleTime;
+    /**
+     * Horizontal and vertical offset, in pixels, of the zoomed content from its centred position,
+     * assuming the content is scaled around the centre of this view. Each stays within
+     * (level - 1) * size / 2 of zero, so both are zero at a level of 1.0 or below.
+     */
+    public float panX;
+    public float panY;
+    /**
+     * Whether a one-finger drag moves the zoomed content; turning it off centres the content.
+     */
+    public boolean panEnabled;
+    @Nullable
+    public Function2<? super Float, ? super Float, Unit> onPan;
     @NotNull
     public final GestureDetector.SimpleOnGestureListener tapListener;
     @NotNull
@@ -84,6 +99,7 @@
         // The default zoom range is 1.0 to 4.0. The minimum must not exceed the maximum, or the
         // coerceIn call in onScale throws.
         this.maximumZoomLevel = 4.0f;
+        this.panEnabled = true;
         this.tapListener = new GestureDetector.SimpleOnGestureListener(){
 
             @Override
@@ -99,6 +115,20 @@
                     }
                 }
                 return;
+            }
+
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NotNull MotionEvent e2, float distanceX, float distanceY) {
+                Intrinsics.checkNotNullParameter(e2, "e2");
+                // A one-finger drag pans only while panning is enabled and no pinch is under way;
+                // the finger left over after a pinch keeps scaling raised until it lifts.
+                if (!GestureDetectionView.this.isPanEnabled() || GestureDetectionView.access$getScaling$p(GestureDetectionView.this) || GestureDetectionView.access$getScaleActive$p(GestureDetectionView.this)) {
+                    return false;
+                }
+                // The distances are the previous position minus the current one, so subtracting
+                // them makes the content follow the finger. The offset is clamped to what the
+                // current zoom level leaves off screen, which is nothing at 1.0.
+                return GestureDetectionView.access$applyPan(GestureDetectionView.this, GestureDetectionView.this.getPanX() - distanceX, GestureDetectionView.this.getPanY() - distanceY);
             }
 
             @Override
@@ -166,6 +196,9 @@
                 if (scaleCallback != null) {
                     scaleCallback.invoke(Float.valueOf(GestureDetectionView.access$getCurrentScale$p(GestureDetectionView.this)));
                 }
+                // A lower level leaves less content off screen, so the pan offset is pulled in
+                // after the new level is reported; onPan fires only if the offset moved.
+                GestureDetectionView.access$clampPan(GestureDetectionView.this);
                 return true;
             }
         };
@@ -210,6 +243,7 @@
 
     public final void setCurrentScaleFactor(float scaleFactor) {
         this.currentScaleFactor = scaleFactor;
+        this.clampPan();
     }
 
     @Override
@@ -237,6 +271,85 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The allowed offsets grow with the view size, so a smaller view may pull the content
+        // back towards the centre.
+        this.clampPan();
+    }
+
+    public final float getPanX() {
+        return this.panX;
+    }
+
+    public final float getPanY() {
+        return this.panY;
+    }
+
+    public final boolean isPanEnabled() {
+        return this.panEnabled;
+    }
+
+    public final void setPanEnabled(boolean enabled) {
+        this.panEnabled = enabled;
+        // With panning off there is no gesture left to move the content back, so it is centred.
+        if (!enabled) {
+            this.resetPan();
+        }
+    }
+
+    @Nullable
+    public final Function2<Float, Float, Unit> getOnPan() {
+        return (Function2<Float, Float, Unit>) this.onPan;
+    }
+
+    public final void setOnPan(@Nullable Function2<? super Float, ? super Float, Unit> panListener) {
+        this.onPan = panListener;
+    }
+
+    /**
+     * Moves the content back to its centred position, notifying onPan if it was offset.
+     */
+    public final void resetPan() {
+        this.applyPan(0.0f, 0.0f);
+    }
+
+    /**
+     * How far the content scaled around the centre overhangs one side of a view of the given size.
+     */
+    private final float maxPanOffset(int size) {
+        if (this.currentScaleFactor <= 1.0f) {
+            return 0.0f;
+        }
+        return (this.currentScaleFactor - 1.0f) * (float) size / 2.0f;
+    }
+
+    /**
+     * Stores the wanted offsets clamped to the current limits and reports them through onPan when
+     * either one changed. Returns whether the offset moved.
+     */
+    private final boolean applyPan(float x, float y) {
+        float limitX = this.maxPanOffset(this.getWidth());
+        float limitY = this.maxPanOffset(this.getHeight());
+        float clampedX = limitX > 0.0f ? RangesKt.coerceIn(x, -limitX, limitX) : 0.0f;
+        float clampedY = limitY > 0.0f ? RangesKt.coerceIn(y, -limitY, limitY) : 0.0f;
+        if (clampedX == this.panX && clampedY == this.panY) {
+            return false;
+        }
+        this.panX = clampedX;
+        this.panY = clampedY;
+        Function2<Float, Float, Unit> panCallback = this.getOnPan();
+        if (panCallback != null) {
+            panCallback.invoke(Float.valueOf(clampedX), Float.valueOf(clampedY));
+        }
+        return true;
+    }
+
+    private final void clampPan() {
+        this.applyPan(this.panX, this.panY);
+    }
+
     /**
      * This setter does not check the value against the minimum; the range rule noted in the
      * constructor still applies.
@@ -296,4 +409,12 @@
     public static final void access$setScaleActive$p(GestureDetectionView gestureDetectionView, boolean active) {
         gestureDetectionView.scaleActive = active;
     }
+
+    public static final boolean access$applyPan(GestureDetectionView gestureDetectionView, float x, float y) {
+        return gestureDetectionView.applyPan(x, y);
+    }
+
+    public static final void access$clampPan(GestureDetectionView gestureDetectionView) {
+        gestureDetectionView.clampPan();
+    }
 }
